MethodInternal records everything about a method's signature that code generation needs: return and parameter types, exceptions and the ASM descriptor. It does not record how the method may be emitted. Once a MethodInternal has been built, the reflected Method's modifiers and varargs flag are gone. The descriptor the signature was resolved from is kept only as a string. As a result, an override cannot copy the source's visibility, varargs or synchronized flags. When resolution changes the erased descriptor, nothing says that a bridge is needed or what its access and parent types are. The class should carry this information.

Today every constructor fills the name and the return and parameter types. It then derives the ASM return type, the ASM parameter types and the descriptor. The reflective constructor reads everything it needs from the Method while it runs, but it stores only the type information. method.getModifiers() and method.isVarArgs() are never looked at. The resolving and synthetic constructors never see a Method at all. Callers build these objects from a Method key and then work only with MethodInternal, so a generator that later emits the method has no way to recover whether the original was public or protected, varargs or synchronized.

The resolving constructor has a second gap. It keeps parentDescriptor, the descriptor of the instance it was resolved from, precisely because the two descriptors can differ. Take T get() with T bound to String. The resolved descriptor is ()Ljava/lang/String; and parentDescriptor stays ()Ljava/lang/Object;. That difference is exactly the case where a subclass needs a bridge method with the parent's erased signature that casts and delegates. The class stores only the string, though. It offers no direct way to ask whether a bridge is required. It does not expose the parent's ASM return and parameter types in the form the rest of the class already uses for its own signature.

I want MethodInternal to answer these questions itself. It should keep the source modifiers, a varargs flag and the parent ASM types. It should expose whether the method can be overridden, whether a bridge is needed, and the ASM access words for both the override and the bridge. All of this rests on data the constructors already have in hand at the moment they run, so it belongs here and not in the generator.

For storage I keep the raw java.lang.reflect.Modifier bits in an int field and varargs in a separate boolean. Method.getModifiers does not mask its result to the method modifiers, and the varargs bit is among them. The flag can therefore come from either, and here it comes from isVarArgs. Converting to ASM opcodes happens only in the accessors. That keeps the reflective meaning available to callers who want it, and it avoids mixing two flag spaces in one field.

The reflective constructor sets both fields right after methodTypeParameters. There is a subtlety here: parameterTypes comes from the caller and not from the Method. ACC_VARARGS is only meaningful when the last parameter is an array. So the flag is kept only when the method is varargs and the last supplied class is an array. A small static helper does that check, and the resolving constructor uses it too. There, a T... parameter should normally resolve to an array, but the guard costs nothing.

The resolving constructor takes modifiers from its source. Resolving type arguments never changes visibility. It sets them just before the ASM derivation, after parameterTypes has been resolved, so the varargs guard looks at resolved classes. It also stores methodInternal.getAsmMethodReturnType() and getAsmMethodTypeParameters() as the parent ASM types. These are exactly the types that produced methodInternal.getDescriptor(), which is the value parentDescriptor receives on the line before, so the parent types and the parent descriptor stay in step. Another option would be to re-parse parentDescriptor with ASM's Type.getReturnType and getArgumentTypes. Copying the already computed objects is simpler and cannot drift.

In the reflective and synthetic constructors the parent types are the instance's own ASM types. This mirrors how parentDescriptor is set to this.descriptor there. The assignments come after getASMReturnType and getASMParametersTypes have run, so the ordering rule in the header comment still holds. The new fields are never read by the derivation helpers.

The synthetic constructor describes a generated helper that takes a single Object. It has no source modifiers to copy, so I give it Modifier.PUBLIC with varargs false. A single Object parameter is not an array, so varargs could not apply anyway. Its javadoc then has to say the method is public and non-varargs. Otherwise the statement that only the type variables come from methodInternal would hide a fixed choice.

getAsmAccess maps visibility to ACC_PUBLIC, ACC_PROTECTED, ACC_PRIVATE or nothing for package-private. It adds ACC_VARARGS, ACC_SYNCHRONIZED and ACC_STRICT when they apply. It drops abstract, native, final and static, because the generated override has a body and is a normal instance method. isOverridable reports false for static, final or private sources so a generator can skip them without re-deriving that rule. requiresBridge compares descriptor with parentDescriptor. getAsmBridgeAccess follows the usual compiler convention: it keeps only the visibility and adds ACC_BRIDGE and ACC_SYNTHETIC, with no varargs or synchronized. Its value means something only when requiresBridge is true, and the javadoc says so. That requires importing org.objectweb.asm.Opcodes and java.lang.reflect.Modifier. Opcodes does not clash with anything, so unlike org.objectweb.asm.Type it can be imported directly.

Here is an example. Take a public abstract varargs method String format(String pattern, Object... args) built through the reflective constructor with its own parameter classes. getModifiers returns Modifier.PUBLIC | Modifier.ABSTRACT together with the varargs bit 0x80, and isVarArgs is true because Object[] is an array. getAsmAccess gives ACC_PUBLIC | ACC_VARARGS, which is 0x81, and requiresBridge is false. Today the same input yields only the descriptor (Ljava/lang/String;[Ljava/lang/Object;)Ljava/lang/String;, and the varargs and visibility facts are lost. If a caller supplied non-array classes for the last position, varArgs would be false and the access would be plain ACC_PUBLIC.

Second example: the public T get() resolved to String. The new instance has descriptor ()Ljava/lang/String; and parentDescriptor ()Ljava/lang/Object;. requiresBridge is true. getAsmBridgeAccess is ACC_PUBLIC | ACC_SYNTHETIC | ACC_BRIDGE, which is 0x1041. getParentAsmMethodReturnType is the ASM type for java/lang/Object, and getParentAsmMethodTypeParameters is empty. If the binding leaves the erasure unchanged, for example T bounded by Object and bound to Object, requiresBridge is false.

Edge cases: resolving an already resolved instance compares against the immediate source and not the first origin. That matches how parentDescriptor is already defined, and the field comment stays true. Synthetic instances never need a bridge. Package-private sources produce visibility 0. Callers that use the existing getters see no change, because no existing field, getter, constructor signature or descriptor computation changes.

Tests should pin down several points. A varargs method gets ACC_VARARGS. The flag is dropped when the supplied last parameter is not an array. Synchronized and protected sources map correctly. Abstract and final bits never reach getAsmAccess. The T get() case reports a bridge with the Object parent types. The synthetic constructor yields ACC_PUBLIC and no bridge.

@@ -4,15 +4,20 @@
  * reflected Method, from re-resolving an existing instance against a subtype's type arguments, or
  * from a fixed shape with a single Object parameter. Each constructor fills the type fields first
  * and only then derives the ASM types and descriptor from returnType and parameterTypes, so that
- * order must be kept.
+ * order must be kept. Alongside the signature it keeps the source method's modifiers and varargs
+ * flag and the ASM types behind parentDescriptor, from which it derives the ASM access flags of a
+ * generated override and, when the descriptor changed during resolution, of its bridge method.
  */
 package com.zalnoren.mbs.impl.services.da.common.loader.def.generate;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 
+import org.objectweb.asm.Opcodes;
+
 public class MethodInternal {
 
 	private Class<?> declaringClass;
@@ -23,6 +28,18 @@
 	 * resolving constructor.
 	 */
 	private String parentDescriptor;
+	/**
+	 * ASM return and parameter types of the instance this one was resolved from, matching
+	 * parentDescriptor. A bridge method is emitted with these types.
+	 */
+	private org.objectweb.asm.Type parentAsmMethodReturnType;
+	private org.objectweb.asm.Type[] parentAsmMethodTypeParameters;
+	/**
+	 * java.lang.reflect.Modifier bits of the source method. Method.getModifiers does not report
+	 * varargs, so that flag is kept in varArgs.
+	 */
+	private int modifiers;
+	private boolean varArgs;
 	private Class<?> returnType;
 	private Type genericReturnType;
 	private Class<?>[] parameterTypes;
@@ -43,7 +60,8 @@
 	/**
 	 * parameterTypes comes from the caller rather than from the Method, while
 	 * genericParameterTypes is read from the Method. The descriptor is built from the supplied
-	 * classes.
+	 * classes. Modifiers and the varargs flag are read from the Method; the flag is kept only when
+	 * the last supplied parameter class is an array.
 	 */
 	public MethodInternal(Method method, Class<?>[] parameterTypes) {
 		this.declaringClass = method.getDeclaringClass();
@@ -53,11 +71,15 @@
 		this.parameterTypes = parameterTypes;
 		this.genericParameterTypes = method.getGenericParameterTypes();
 		this.methodTypeParameters = method.getTypeParameters();
+		this.modifiers = method.getModifiers();
+		this.varArgs = method.isVarArgs() && lastParameterIsArray(parameterTypes);
 
 		this.asmMethodReturnType = getASMReturnType();
 		this.asmMethodTypeParameters = getASMParametersTypes();
 		this.descriptor = getMethodDescriptor();
 		this.parentDescriptor = this.descriptor;
+		this.parentAsmMethodReturnType = this.asmMethodReturnType;
+		this.parentAsmMethodTypeParameters = this.asmMethodTypeParameters;
 
 		this.genericExceptionTypes = method.getGenericExceptionTypes();
 		this.filteredException = MethodExceptions.filterExceptions(genericExceptionTypes);
@@ -71,7 +93,9 @@
 	 * Re-resolves the source's generic return, parameter and exception types through
 	 * MethodGenerics. For example, T get() with T unbounded and bound here to String gives
 	 * returnType String and descriptor ()Ljava/lang/String;, while parentDescriptor keeps the
-	 * source's ()Ljava/lang/Object;.
+	 * source's ()Ljava/lang/Object;. Modifiers and the varargs flag are taken from the source, and
+	 * the source's ASM types are kept as the parent types a bridge method needs; in this example
+	 * requiresBridge is true.
 	 */
 	public MethodInternal(MethodInternal methodInternal, Class<?> clazz, TypeVariable<Class>[] classTypeParams,
 	                      Type[] classActualTypes) {
@@ -101,15 +125,21 @@
 		this.allMethodExceptions = MethodExceptions.getAllExceptionClasses(filteredException);
 		this.exceptionsInternalNames = MethodExceptions.exceptionsInternalNames(filteredException);
 
+		this.modifiers = methodInternal.getModifiers();
+		this.varArgs = methodInternal.isVarArgs() && lastParameterIsArray(parameterTypes);
+
 		this.asmMethodReturnType = getASMReturnType();
 		this.asmMethodTypeParameters = getASMParametersTypes();
 		this.descriptor = getMethodDescriptor();
 		this.parentDescriptor = methodInternal.getDescriptor();
-	}
-
-
-	/**
-	 * Builds a method that takes a single Object, throws no exceptions and has the given return
+		this.parentAsmMethodReturnType = methodInternal.getAsmMethodReturnType();
+		this.parentAsmMethodTypeParameters = methodInternal.getAsmMethodTypeParameters();
+	}
+
+
+	/**
+	 * Builds a public, non-varargs method that takes a single Object, throws no exceptions and
+	 * has the given return
 	 * types; only the method type variables come from methodInternal. For example, void.class
 	 * gives descriptor (Ljava/lang/Object;)V.
 	 */
@@ -127,11 +157,15 @@
 		this.exceptionTypes = new Class[0];
 		this.allMethodExceptions = new Class[0];
 		this.exceptionsInternalNames = new String[0];
+		this.modifiers = Modifier.PUBLIC;
+		this.varArgs = false;
 
 		this.asmMethodReturnType = getASMReturnType();
 		this.asmMethodTypeParameters = getASMParametersTypes();
 		this.descriptor = getMethodDescriptor();
 		this.parentDescriptor = this.descriptor;
+		this.parentAsmMethodReturnType = this.asmMethodReturnType;
+		this.parentAsmMethodTypeParameters = this.asmMethodTypeParameters;
 	}
 
 
@@ -151,6 +185,26 @@
 		return parentDescriptor;
 	}
 
+	public org.objectweb.asm.Type getParentAsmMethodReturnType() {
+		return parentAsmMethodReturnType;
+	}
+
+	public org.objectweb.asm.Type[] getParentAsmMethodTypeParameters() {
+		return parentAsmMethodTypeParameters;
+	}
+
+	/**
+	 * java.lang.reflect.Modifier bits of the source method; Modifier.PUBLIC for the single Object
+	 * parameter shape.
+	 */
+	public int getModifiers() {
+		return modifiers;
+	}
+
+	public boolean isVarArgs() {
+		return varArgs;
+	}
+
 	public Class<?> getReturnType() {
 		return returnType;
 	}
@@ -197,6 +251,81 @@
 
 	public org.objectweb.asm.Type[] getAsmMethodTypeParameters() {
 		return asmMethodTypeParameters;
+	}
+
+
+	/**
+	 * True when a generated subclass can override the method, i.e. it is neither static, final
+	 * nor private.
+	 */
+	public boolean isOverridable() {
+		return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !Modifier.isPrivate(modifiers);
+	}
+
+
+	/**
+	 * True when resolution changed the erased signature, so the parent descriptor has to be
+	 * implemented by a bridge that delegates to this method. Always false for instances that
+	 * were not built by the resolving constructor.
+	 */
+	public boolean requiresBridge() {
+		return !descriptor.equals(parentDescriptor);
+	}
+
+
+	/**
+	 * ASM access flags for a generated implementation of this method: the source visibility plus
+	 * ACC_VARARGS, ACC_SYNCHRONIZED and ACC_STRICT when they apply. Abstract, native, final and
+	 * static are dropped because the implementation is an ordinary instance method with a body.
+	 * For example, a public varargs method gives ACC_PUBLIC | ACC_VARARGS.
+	 */
+	public int getAsmAccess() {
+		int access = asmVisibility(modifiers);
+		if (varArgs) {
+			access |= Opcodes.ACC_VARARGS;
+		}
+		if (Modifier.isSynchronized(modifiers)) {
+			access |= Opcodes.ACC_SYNCHRONIZED;
+		}
+		if (Modifier.isStrict(modifiers)) {
+			access |= Opcodes.ACC_STRICT;
+		}
+		return access;
+	}
+
+
+	/**
+	 * ASM access flags for the bridge described by parentDescriptor: the source visibility plus
+	 * ACC_BRIDGE and ACC_SYNTHETIC. Only meaningful when requiresBridge returns true.
+	 */
+	public int getAsmBridgeAccess() {
+		return asmVisibility(modifiers) | Opcodes.ACC_BRIDGE | Opcodes.ACC_SYNTHETIC;
+	}
+
+
+	/**
+	 * Maps the reflective visibility bits to ASM; package-private gives 0.
+	 */
+	private static int asmVisibility(int modifiers) {
+		if (Modifier.isPublic(modifiers)) {
+			return Opcodes.ACC_PUBLIC;
+		}
+		if (Modifier.isProtected(modifiers)) {
+			return Opcodes.ACC_PROTECTED;
+		}
+		if (Modifier.isPrivate(modifiers)) {
+			return Opcodes.ACC_PRIVATE;
+		}
+		return 0;
+	}
+
+
+	/**
+	 * ACC_VARARGS is only valid when the last parameter is an array; parameter classes supplied
+	 * by a caller may not keep that shape, in which case the varargs flag is dropped.
+	 */
+	private static boolean lastParameterIsArray(Class<?>[] parameterTypes) {
+		return parameterTypes.length > 0 && parameterTypes[parameterTypes.length - 1].isArray();
 	}
 
 
